On the password sign-in screen the only way to send the password is to tap Continue. Pressing Done or Enter on the keyboard does nothing useful, even though the password is the only thing this screen asks for. The field also starts without focus, so the user first has to tap it to bring up the keyboard. After sending, the keyboard stays open over the screen while the request runs. Typing the password and pressing Done should sign in exactly as Continue does, with the same empty-password message. The field should be ready for typing when the screen opens.

Today the whole sign-in action lives inside the anonymous click listener on continueBtn. That listener calls Utils.btnClick on the button, reads passwordEdit, shows the password_required toast for an empty string, and otherwise builds the params map with "email" and "password". It then starts an ApiPostTask whose OnSuccess commits is_authenticated, user_id and the server's email in one go. Nothing else on the screen can start that sequence. The passwordEdit has no editor action listener, so a Done or Enter key from the keyboard falls through to the platform default, which at most closes the keyboard. No focus is requested either, so the screen opens with no keyboard. On a screen that holds a single field, that is the main friction in signing in.

The fix I want is to move the sign-in sequence out of the click listener into its own private method, attemptLogin. Then the button and the keyboard both call it. Copying the body into an editor action listener would leave two copies of the params map and the success callback to keep in step. The success callback writes three preference values, two of which other screens read: the user_id key and the stored email. A second copy would be a likely place for them to drift apart. With one method, the keyboard path gets the empty-password check, the request and the commit for free.

Utils.btnClick stays in the click listener only. It takes the button as its argument, so it is probably a press effect on that view. Running it when the user never touched the button would make little sense. The click listener therefore becomes the btnClick call followed by attemptLogin().

For the keyboard I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. Soft keyboards differ in what they deliver. Most report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would post the login twice. So any Enter event is consumed, and only the ACTION_DOWN one calls attemptLogin. A bare IME_ACTION_DONE calls it once. Every other action returns false and keeps the default behaviour. Returning true also stops the platform's own Done handling from closing the keyboard. That matters for the empty-password case: the toast appears and the keyboard stays up, so the user can type straight away.

Closing the keyboard becomes something the screen does on purpose. Inside attemptLogin, once the empty check has passed and just before the request is built, a small hideKeyboard helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for passwordEdit's window token. The manager is checked for null before use. Hiding only when a request actually goes out keeps the keyboard open exactly when there is still typing to do. Once the request is running, the keyboard no longer covers the screen, whether the user tapped Continue or pressed Done.

For the initial state, onCreate calls passwordEdit.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE on the window. The screen is reached from both the email entry and the phone entry screens, each passing the identifier in the "email" extra. In both cases the next thing the user does is type the password, so opening with the keyboard up suits both routes. The emailView text still comes from the same email field, set before the new lines run.

Take two examples. Under the present lines, typing "hunter2" and pressing Done sends nothing. The user has to dismiss the keyboard or reach past it for Continue, and only that tap posts email plus "hunter2" to LOGIN_API. Under the new lines, the Done press reaches attemptLogin, the keyboard closes, and the same map with the same two keys goes out through ApiPostTask. On success the same three values are committed. Second example: an empty field and Done. Today nothing happens. After the change the password_required toast shows, no request is made, and the keyboard stays open. That is the same outcome as tapping Continue on an empty field, apart from the button press effect.

Nothing a caller or the server relies on moves. The intent extra is still read once in onCreate. The request still carries "email" and "password" with the identifier unchanged. The success callback still writes the same keys in one commit, and ApiPostTask still decides where to go next. The field and method names other code might touch stay as they are; only the new private methods are added. Inside attemptLogin, the anonymous OnSuccess still resolves getResources() and appFileEditor against the activity, as it did in the listener. Comments need mending in two spots. The file header should say that either Continue or Done posts the password. The class Javadoc should mention that the field opens focused with the keyboard shown.

One limit stays as it is. Nothing stops a second submission while the first request is running, from a double tap or Done followed by Continue. ApiPostTask only exposes a success callback, so a disabled button could not be reliably re-enabled after a failure. I leave that alone rather than risk locking the user out of retrying.

A test should pin down a few things. IME_ACTION_DONE with a null event posts exactly once. An Enter ACTION_DOWN followed by ACTION_UP posts exactly once. An empty password via Done toasts and leaves the keyboard shown without starting ApiPostTask. Continue still posts the same params as before. The field should also be focused when the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Takes the password for the identifier passed in the "email" extra and posts both to the login
- * API through ApiPostTask. On success the callback writes is_authenticated, the user id and the
+ * API through ApiPostTask, from the Continue button or the keyboard's Done key alike. On success
+ * the callback writes is_authenticated, the user id and the
  * email the server returns. All three go in one commit, before ApiPostTask clears the task and
  * opens MainActivity. A wrong password comes back with success false, so only the server's message
  * is toasted.
@@ -10,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 /**
  * Sign-in with a password. The "email" extra holds an email address, or a phone number with its
  * country code; the server takes either. Success signs the user in; the main screen then opens.
+ * The password field opens focused with the keyboard shown, and Done on the keyboard acts as
+ * Continue.
  */
 public class PasswordLoginActivity extends AppCompatActivity {
 
@@ -58,6 +65,28 @@
         backBtn = findViewById(R.id.icon);
         ((TextView) findViewById(R.id.emailView)).setText(email);
 
+        // The password is all this screen asks for, so it takes focus and the keyboard opens with it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,27 +98,44 @@
             @Override
             public void onClick(View v) {
                 Utils.btnClick(continueBtn, PasswordLoginActivity.this);
-                String password = passwordEdit.getText().toString();
-                // Only an empty password is refused locally; everything else goes to the server.
-                if (password.length() == 0) {
-                    Toast.makeText(PasswordLoginActivity.this, getResources().getString(R.string.password_required), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("email", email);
-                params.put("password", password);
-                new ApiPostTask(PasswordLoginActivity.this, new Constants().LOGIN_API, params, new ApiPostTask.OnSuccess() {
-                    // The three values are committed together. If the reply lacks user_id or
-                    // email, getString throws before commit, so this call commits nothing.
-                    @Override
-                    public void onSuccess(JSONObject reply) throws JSONException {
-                        // AccountDetailsActivity sends the stored email; LoansFragment reads "user_id".
-                        appFileEditor.putBoolean(getResources().getString(R.string.is_authenticated), true)
-                                .putString("user_id", reply.getString("user_id"))
-                                .putString(getResources().getString(R.string.email), reply.getString("email")).commit();
-                    }
-                }).execute();
+                attemptLogin();
             }
         });
     }
+
+    /**
+     * Sends the typed password with the identifier. Shared by the Continue button and the
+     * keyboard's Done key, so both refuse an empty password the same way.
+     */
+    private void attemptLogin() {
+        String password = passwordEdit.getText().toString();
+        // Only an empty password is refused locally; everything else goes to the server.
+        // The keyboard stays open in that case so the password can be typed straight away.
+        if (password.length() == 0) {
+            Toast.makeText(PasswordLoginActivity.this, getResources().getString(R.string.password_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("password", password);
+        new ApiPostTask(PasswordLoginActivity.this, new Constants().LOGIN_API, params, new ApiPostTask.OnSuccess() {
+            // The three values are committed together. If the reply lacks user_id or
+            // email, getString throws before commit, so this call commits nothing.
+            @Override
+            public void onSuccess(JSONObject reply) throws JSONException {
+                // AccountDetailsActivity sends the stored email; LoansFragment reads "user_id".
+                appFileEditor.putBoolean(getResources().getString(R.string.is_authenticated), true)
+                        .putString("user_id", reply.getString("user_id"))
+                        .putString(getResources().getString(R.string.email), reply.getString("email")).commit();
+            }
+        }).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
